When a fixed parent category is set and the field holds that parent (for example right after the form's category id changes to it), the field looks empty on screen, yet it still behaves as if a rental type were chosen. The readable value shows the parent's name, and a Required validator passes, so the user can submit without ever picking a rental type. The fixed parent should count as "nothing chosen" for display, for the readable value and for validation. The submitted id must stay as it is today.

The field keeps a single `category` and an optional `fixedParentCategoryId`, where -1 means no fixed parent. Only `showValue` looks at the fixed parent today. Its condition is `category == null || fixedParentCategoryId > 0 && category.id == fixedParentCategoryId`, and when it holds, the view is cleared and set to `ValueState.UNKNOWN`. So on screen the parent category looks the same as an empty field, and the comment there even says the fixed parent is not a valid choice.

Every other place checks only `category == null`. `userReadableValue` returns `category.name` whenever a category is set. `findFirstValidationError` looks for the `Required` validator only inside `if (category == null)`. The field therefore contradicts itself. The user sees an empty picker with an unknown state, but the form treats the field as filled and valid.

This matters in a real flow. `onCategoryIdChanged` calls `setValue(newCategoryId)` and then `showValue()`. When the form's category becomes the fixed parent, the field is loaded with the parent. It is shown empty, yet validation passes silently. A required rental type can be skipped that way, and any summary built from `userReadableValue` shows a category the user never picked.

What I want is one definition of "a rental type is chosen" that every user-facing check goes through. I plan a public `hasChosenCategory()` that returns true only for a non-null category that is not the fixed parent, backed by a private `isFixedParent(Category)` that keeps the existing rule: the fixed parent takes effect only when `fixedParentCategoryId > 0`. `showValue`, `userReadableValue` and `findFirstValidationError` will all use it. Because the query is public, form code can ask the same question, which today would mean repeating the id comparison.

I am deliberately leaving `getValue` and `setValue` alone. `getValue` still returns `category.id`, including the parent's id. That value is most likely what gets submitted or written back into the form, and other code may depend on the parent id being present, so turning it into 0 would change data a server may rely on. The same goes for `setValue`. It still loads whatever the provider returns, so `getCategory()` still exposes the parent to code that needs it. The alternative of clearing the category inside `onCategoryIdChanged` would also lose that id, so I prefer to interpret the state rather than destroy it.

The first example uses `fixedParentCategoryId` 5 and a category with id 5 named "Property for rent". Today `showValue` clears the view, `userReadableValue` returns "Property for rent", and `findFirstValidationError` returns null even with a `Required` validator attached. After the change the display is unchanged, `userReadableValue` returns an empty string, and `findFirstValidationError` returns the `Required` validator's error message. `getValue` returns 5 in both cases.

The second example keeps the same fixed parent but chooses a category with id 12 named "Short let". Nothing changes: the view shows "Short let" with `ValueState.OK`, the readable value is "Short let", and there is no validation error. With no fixed parent at all (the default -1) or a fixed id of 0, `isFixedParent` is always false, so behaviour is exactly as today. That keeps the "only values above 0" rule from the field's comment.

Some edge cases. `isFixedParent` is only called once `category` is known to be non-null, because `hasChosenCategory` checks null first, so it never dereferences null. Without a `Required` validator the fixed parent still produces no error. That matches the current contract that only the required check can fail here. `clearValue` and `openPicker` need nothing new. `readValidationError` keeps its "parent_" lookup untouched, since that concerns server errors, not local state.

Comments need updating so they stay true. The class header only says the parent is displayed as if nothing were chosen. It should now also say that the parent gives an empty readable value and fails a Required validator, while `getValue` still returns its id. The field comment says values above 0 take effect "in showValue", which is no longer the only place. The comment in `findFirstValidationError` says only a missing category can produce an error, and that needs to mention the fixed parent standing in for a missing one.

Tests should cover these cases. With a fixed parent of 5, category 5 and a `Required` validator, expect the validator's message, an empty `userReadableValue`, and `getValue` equal to 5. With category 12 under the same parent, expect no error and the name as readable value. With the fixed parent at -1 and category 5, expect no error and the name. `hasChosenCategory()` should be false for null and for the parent, and true otherwise.

@@ -3,7 +3,8 @@
  * the category's id as the field's integer value. setValue loads the category from the
  * ICategoryProvider and getValue returns its id, or 0 when there is none. Category-id change
  * events go through setValue and then showValue. When a fixed parent category id is set, that
- * category is displayed as if nothing were chosen.
+ * category counts as nothing chosen: it is displayed empty, gives an empty readable value and
+ * fails a Required validator, while getValue still returns its id.
  */
 package ng.jiji.fields.fields;
 
@@ -28,7 +29,7 @@
     private ICategoryProvider provider;
     private IFormFieldPickerDelegate pickerDelegate;
     /**
-     * -1 means no fixed parent; only values above 0 take effect in showValue.
+     * -1 means no fixed parent; only values above 0 take effect, see isFixedParent.
      */
     private int fixedParentCategoryId = -1;
 
@@ -67,7 +68,8 @@
 
     @Override
     public String userReadableValue() {
-        return category == null ? "" : category.name;
+        // The fixed parent stands in for "nothing chosen", so it has no readable value.
+        return hasChosenCategory() ? category.name : "";
     }
 
     @Override
@@ -86,7 +88,7 @@
     public void showValue() {
         withView(view -> {
             // the fixed parent category itself is not a valid choice
-            if (category == null || fixedParentCategoryId > 0 && category.id == fixedParentCategoryId) {
+            if (!hasChosenCategory()) {
                 view.clearValue();
                 view.showFieldState(ValueState.UNKNOWN);
             } else {
@@ -117,9 +119,9 @@
     @Override
     public String findFirstValidationError() {
         String firstError = null;
-        // Only a missing category can produce an error, and only when a Required validator is
-        // attached; its message is returned.
-        if (category == null) {
+        // Only a missing category, or the fixed parent standing in for one, can produce an error,
+        // and only when a Required validator is attached; its message is returned.
+        if (!hasChosenCategory()) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 firstError = required.get().getError();
@@ -134,6 +136,18 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Whether a category other than the fixed parent is chosen. The fixed parent stands for
+     * "nothing picked yet", so it is not a valid choice.
+     */
+    public boolean hasChosenCategory() {
+        return category != null && !isFixedParent(category);
+    }
+
+    private boolean isFixedParent(Category category) {
+        return fixedParentCategoryId > 0 && category.id == fixedParentCategoryId;
     }
 
     @Override
